The app-lock list is awkward to use. A package with several launcher activities shows up several times in the locked or unlocked section, though locking works per package. In the recommended section it appears once, as whichever entry came last. Apart from the recommended apps, the order is whatever the package manager returns, so finding an app in a long list is slow. Recommended apps are also told apart only by their type text, which breaks if the two type strings ever read the same. Each package should appear once, and the locked and unlocked sections should be sorted by name in the user's language. Section membership should be decided reliably. Headings and recommended order stay as they are.

Today buildAppItems resolves every activity that answers a launcher intent and turns each one into an AppInfo. Its own javadoc says that a package with several launcher activities therefore appears more than once. getSortedApps then splits that list three ways. Recommended entries go into a HashMap keyed by package, so repeats there collapse to the last one seen. Locked and unlocked entries go into plain ArrayLists, which keep every repeat. A lock is stored per package name in LockAppShare, so a second row for the same package is only noise. Worse, both rows show the same lock state, and toggling one probably leaves the other showing a stale state until the list is rebuilt.

The second weakness is order. Inside the locked and unlocked sections, rows follow the order that queryIntentActivities returns. The platform does not promise any particular order, and it is not alphabetical. The only ordering anywhere in the class is the recommendation list, which fixes the order of the recommended section. Every other row lands wherever it falls.

The third weakness is the test that decides membership. getSortedApps treats an app as recommended when its type string is not equal to the default type string. The comment above that test already admits the flaw: if the two string resources ever held the same text, for example in a translation that leaves both untranslated or words them the same, every recommended app would drop into the locked or unlocked lists. The information needed is already at hand, because the recommendation list itself says which packages are recommended.

I fix duplicates at the source rather than in getSortedApps. buildAppItems keeps a HashSet of packages it has already taken. Right after the exclusion check, any launcher entry whose package is already in the set is skipped. The first entry the package manager reports for a package wins. That entry supplies the label, and later entries of the same package are not labelled at all. I considered labelling from the application instead of the activity, but every label in the class comes from resolveInfo.loadLabel today, and keeping that call means a package with a single launcher activity looks exactly as it does now. The one visible difference in the recommended section is that a multi-activity package now shows its first entry instead of its last.

Sorting also happens in buildAppItems. While building, I record each package's label in a HashMap. Before returning, I sort the list with a comparator that compares those labels through a Collator for the default locale, so accents and case are ordered the way users of that language expect. Equal labels fall back to comparing package names, so the result no longer depends on package manager order. Collections.sort is stable and the partition loop in getSortedApps keeps list order, so the locked and unlocked lists come out sorted without sorting them again. I do not read labels back from AppInfo, because the class only ever sets a label and never reads one. Keeping the labels in a local map avoids leaning on an accessor the file does not use.

The recommended section keeps its current order. It is still built by walking the recommendation list, not by label, because that order is deliberate. The label sort only affects the other two sections.

For membership, getSortedApps now fetches the recommendation list at the start and asks whether it contains the package. The appType local and the equals test against defaultType go away. getSortedApps no longer needs the default type string, so its own call to getDefaultType goes too. buildAppItems still assigns the recommend type or the default type exactly as before. The types are still needed as heading texts, and the comment there now says that instead of claiming getSortedApps relies on the type to classify.

While walking the recommendation list, I take each app out of the map with remove instead of containsKey followed by get. If the list ever named a package twice, the present code would add the same AppInfo object twice. Its second visit would also blank the type of the object already added, which can wipe the heading. With remove, the second lookup returns null and nothing is added. This matches the aim that every package appears once.

The three near-identical output loops collapse into one helper that appends a section and blanks the type of every app except the first. A flag can blank the first one too. The recommended and locked sections keep their first heading. The unlocked section keeps its heading only when the locked list is empty. The old loop blanked an unlocked app when k > 0 or lockedApps.size() > 0. The helper blanks when i > 0 or keepHeading is false, and keepHeading is lockedApps.isEmpty(), so the condition is the same. The example in the existing comment still holds: recommended A and B, locked C, unlocked D and E give A with the recommend type, B blank, C with the default type, D blank and E blank. I keep that comment beside the call.

Take one example with no recommendations and this package manager order: com.b labelled Alpha (locked), com.a labelled Zeta (unlocked), com.b again labelled Alpha Settings, and com.c labelled Mail (unlocked). Today the locked list holds Alpha and Alpha Settings and the unlocked list holds Zeta and Mail. The result is Alpha with the default type, then Alpha Settings, Zeta and Mail, all blank. After the change, the second com.b entry is skipped and the sort gives Alpha, Mail, Zeta. The result is Alpha with the default type, then Mail and Zeta, both blank.

A second example: the recommendation list holds com.r, whose launcher label is Reader, and both type strings resolve to the same text. Today Reader is not seen as recommended and lands in the locked or unlocked section under the default heading. After the change it sits first in the recommended section, carrying the recommend type set by buildAppItems.

Edge cases: an empty app list produces an empty result, since every section is empty and the helper adds nothing. A recommended package that is not installed is simply missing from the map, so remove returns null. Excluded packages are still skipped before the seen-set check, so they never reach the set. Every package that reaches the list has a label in the map, so the comparator never passes null to the Collator.

The only caller builds an adapter from getSortedApps, and it still receives an ArrayList of AppInfo with the same heading convention. Nothing about the signatures changes. The new imports are Collator, Collections, Comparator and HashSet.

A test should check four things. A package with two launcher activities yields exactly one row. Locked and unlocked rows come out in collation order, with equal labels broken by package name. A recommended package is placed in the recommended section even when both type resources return identical text. A recommendation list that names a package twice yields one row whose heading survives. The heading pattern from the comment's example should also be asserted unchanged.

@@ -17,8 +17,12 @@
 import com.pelterel.library.applock.model.AppInfo;
 import com.pelterel.library.applock.config.LockAppShare;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppListStore
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * Creates one AppInfo per resolved launcher activity, so a package with several launcher
-	 * activities appears more than once in this list.
+	 * Creates one AppInfo per package that has a launcher activity. When a package declares
+	 * several launcher activities, only the first one the package manager resolves is used, so
+	 * every package appears once in this list. The list is sorted by label.
 	 */
 	private ArrayList<AppInfo> buildAppItems()
 	{
@@ -40,6 +45,8 @@
 		ArrayList<String> recommendAppPackages     = recommendStore.getRecommendedPackages();
 		ArrayList<String> lockedAppPackages        = new LockAppShare(context).getLockedApps();
 		ArrayList<String> excludeAppPackages       = getExcludedPackages();
+		HashSet<String>   seenAppPackages          = new HashSet<String>();
+		HashMap<String, String> appLabels          = new HashMap<String, String>();
 
 		AppInfo app = null;
 		String appPackage = null;
@@ -66,7 +73,15 @@
 				continue;
 			}
 
+			// Locking works per package, so further launcher activities of a package that is
+			// already in the list would only repeat it.
+			if ( ! seenAppPackages.add(appPackage))
+			{
+				continue;
+			}
+
 			appLabel = resolveInfo.loadLabel(pm).toString();
+			appLabels.put(appPackage, appLabel);
 
 			app = new AppInfo();
 			app.setLabel(appLabel);
@@ -81,8 +96,8 @@
 				app.unlock();
 			}
 
-			// getSortedApps later relies on this type string to tell recommended apps apart from
-			// the rest.
+			// The recommend type becomes the heading of the recommended section in getSortedApps,
+			// which decides section membership from the recommendation list itself.
 			if (recommendAppPackages.contains(appPackage))
 			{
 				app.setType(recommendStore.getRecommendType());
@@ -95,7 +110,60 @@
 			installedApps.add(app);
 		}
 
+		sortByLabel(installedApps, appLabels);
+
 		return installedApps;
+	}
+
+	/**
+	 * Sorts apps by label with the collation rules of the current locale, so the order matches
+	 * what users expect in their language. Apps with equal labels are ordered by package name,
+	 * which keeps the result independent of the order the package manager reports.
+	 */
+	private void sortByLabel(ArrayList<AppInfo> apps, final HashMap<String, String> labels)
+	{
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(apps, new Comparator<AppInfo>()
+		{
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs)
+			{
+				String lhsPackage = lhs.getPackageName();
+				String rhsPackage = rhs.getPackageName();
+
+				int result = collator.compare(labels.get(lhsPackage), labels.get(rhsPackage));
+
+				if (result != 0)
+				{
+					return result;
+				}
+
+				return lhsPackage.compareTo(rhsPackage);
+			}
+		});
+	}
+
+	/**
+	 * Appends one section to the sorted list. The type of an app serves as the heading of its
+	 * section, so only the first app of the section keeps it, and none does when keepHeading is
+	 * false.
+	 */
+	private void appendSection(ArrayList<AppInfo> sortedApps, ArrayList<AppInfo> section, boolean keepHeading)
+	{
+		int size = section.size();
+
+		for (int i = 0; i < size; ++i)
+		{
+			AppInfo item = section.get(i);
+
+			if (i > 0 || ! keepHeading)
+			{
+				item.setType("");
+			}
+
+			sortedApps.add(item);
+		}
 	}
 
 	private String getDefaultType()
@@ -131,14 +199,17 @@
 		ArrayList<AppInfo> sortedApps = new ArrayList<AppInfo>();
 		
 		ArrayList<AppInfo> appList = buildAppItems();
-		String defaultType = getDefaultType();
+
+		// Membership of the recommended section comes from the recommendation list itself, not
+		// from the type text, so it holds even when both type strings read the same. The store
+		// returns its shared static list, so this is the same list that buildAppItems used.
+		ArrayList<String> recommendAppPackages = new AppRecommendStore(context).getRecommendedPackages();
 
 		String  appPackage  = null;
-		String  appType     = null;
 		boolean appIsLocked = false;
 
-		// The map is keyed by package, so repeated launcher entries of one recommended package
-		// collapse to the last one seen. The locked and unlocked lists keep duplicates.
+		// buildAppItems lists every package once, so no section holds the same app twice.
+		// Both app lists keep the label order of buildAppItems.
 		HashMap<String, AppInfo> recommendApps  = new HashMap<String, AppInfo>();
 		ArrayList<AppInfo>       lockedApps     = new ArrayList<AppInfo>();
 		ArrayList<AppInfo>       unlockedApps   = new ArrayList<AppInfo>();
@@ -153,13 +224,9 @@
 			
 			appPackage  = appItem.getPackageName();
 
-			appType = appItem.getType();
 			appIsLocked = appItem.isLocked();
 
-			// An app counts as recommended only when its type differs from the default string. If
-			// both string resources held the same text, every app would fall into the locked or
-			// unlocked lists.
-			if ( ! appType.equals(defaultType))
+			if (recommendAppPackages.contains(appPackage))
 			{
 				recommendApps.put(appPackage, appItem);
 			}
@@ -177,65 +244,29 @@
 		}
 
 		// Walking the recommendation list rather than the map gives recommended apps a fixed
-		// order. The store returns its shared static list, so this is the same list that
-		// buildAppItems used.
-		ArrayList<String> recommendAppPackages = new AppRecommendStore(context).getRecommendedPackages();
+		// order. Removing each package as it is taken keeps a package that the list names twice
+		// from being added twice.
+		ArrayList<AppInfo> recommendSection = new ArrayList<AppInfo>();
 
 		int rsize = recommendAppPackages.size();
-		int recommandIdx = 0;
-
-		AppInfo item = null;
-		String key = null;
 
 		for (int i = 0; i < rsize; ++i)
 		{
-			key = recommendAppPackages.get(i);
-
-			if (recommendApps.containsKey(key))
-			{
-				item = recommendApps.get(key);
-
-				// Only the first recommended app keeps its type as a heading.
-				if (recommandIdx > 0)
-				{
-					item.setType("");
-				}
-				++recommandIdx;
-
-				sortedApps.add(item);
-			}
-		}
-
-		size = lockedApps.size();
-
-		for (int j = 0; j < size; ++j)
-		{
-			item = lockedApps.get(j);
-
-			if (j > 0)
-			{
-				item.setType("");
-			}
-
-			sortedApps.add(item);
-		}
-
-		size = unlockedApps.size();
-
-		for (int k = 0; k < size; ++k)
-		{
-			item = unlockedApps.get(k);
-
-			// Locked and unlocked apps share one default-type heading: the first unlocked app
-			// keeps it only when no app is locked. Example: recommended A and B, locked C,
-			// unlocked D and E gives A (recommend type), B (""), C (default type), D (""), E ("").
-			if (k > 0 || lockedApps.size() > 0)
-			{
-				item.setType("");
-			}
-
-			sortedApps.add(item);
-		}
+			AppInfo item = recommendApps.remove(recommendAppPackages.get(i));
+
+			if (item != null)
+			{
+				recommendSection.add(item);
+			}
+		}
+
+		appendSection(sortedApps, recommendSection, true);
+		appendSection(sortedApps, lockedApps, true);
+
+		// Locked and unlocked apps share one default-type heading: the first unlocked app
+		// keeps it only when no app is locked. Example: recommended A and B, locked C,
+		// unlocked D and E gives A (recommend type), B (""), C (default type), D (""), E ("").
+		appendSection(sortedApps, unlockedApps, lockedApps.isEmpty());
 		
 		return sortedApps;
 	}
